A title row card can ask for a bold title through its model, but the view ignores the request and every title appears in the same weight. Cards that ask for a bold title should show their whole title in bold. Cards that do not ask must look as they do today, including when a row view that last showed a bold title is used again.

In onBind the title is filled with titleView.setText(titleDescCard.getDesc()), and directly after that comes a check of titleDescCard.isTitleBold() whose body is empty. The model therefore carries the wish for a bold title and the view even asks for it, but nothing follows from the answer. A card with the desc "Hot topics" and isTitleBold() true gets the plain string "Hot topics", exactly what the same card gets with the flag false.

The obvious way is to fill that empty body with a typeface call on titleView. I don't like it, because the weight would then stick to the view. The neighbouring code for the text left of the arrow already takes care that a reused view drops old text, so I have to expect one view to be bound to several cards. With a typeface on the view I would need an else branch that puts back the weight the layout started with, which means remembering it at creation or assuming that it is the normal one.

Putting the weight in the text avoids that state. A small helper, buildTitleText, returns the desc unchanged when the card does not ask for bold, and otherwise wraps it in a SpannableString with a StyleSpan of Typeface.BOLD over its full length. Every bind replaces the text, so the span leaves together with the old title. For "Hot topics" with the flag true, titleView now receives the same ten characters with a bold span from 0 to 10; with the flag false it receives the plain desc, as at present.

The edge case is a missing desc. Today a null goes straight to setText, which accepts it and shows nothing. The SpannableString constructor does not accept null, so a bold card without a desc would crash if I wrapped blindly. The helper therefore passes on a null or empty desc as it is, whatever the flag says. The comment above the setText call also has to mention the weight, since desc alone no longer describes what ends up in the title view. The visible effect beyond this class is that cards already carrying the flag start to appear bold, which is the point; bold glyphs can be a little wider, so a long title may probably wrap or cut off slightly earlier, and that is worth a look on a device.

A test should bind a card with the flag set and check that the title text holds one bold StyleSpan covering all of it, then bind a plain card to the same view and check that no such span remains. A third case should bind a bold card whose desc is null and expect an empty title and no exception.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +119,9 @@
             cardLayout.requestLayout();
         }
 
-        // The model's desc, not a title field, fills the title view.
-        titleView.setText(titleDescCard.getDesc());
-        if (titleDescCard.isTitleBold()) {
-        }
+        // The model's desc, not a title field, fills the title view, in bold when the card asks
+        // for it.
+        titleView.setText(buildTitleText());
 
         // Shown only when non-empty and hidden otherwise, so a reused view drops old text.
         if (!TextUtils.isEmpty(titleDescCard.getArrowLeftDesc())) {
@@ -178,6 +181,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the model's desc as title text, with a bold span over all of it when the card asks
+     * for a bold title. The weight belongs to the text and not to titleView, so a reused view
+     * returns to the layout's own weight with the next plain title.
+     */
+    private CharSequence buildTitleText() {
+        CharSequence title = titleDescCard.getDesc();
+        // A missing or empty desc has nothing to style, and SpannableString does not accept null.
+        if (!titleDescCard.isTitleBold() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     /**
